The printer always writes every item of every list. A term with hundreds of arguments or bindings therefore puts all of them into a translator message, and the useful part gets buried. Whoever creates a printer should be able to cap how many items of each list are shown, with the text saying how many were left out. The indices of an indexed name must always appear in full, since they are part of the name. A cap below one should be rejected. Printers created without a cap must print exactly what they print today.

This class exists to put nodes into the translator's messages, and every list in a node goes through the private helper all. That helper walks the whole list and appends a space and the printed text of each element, with no bound of any kind. For a small term that is ideal. For a generated conjunction with several hundred arguments, the message contains all of them, and the reader has to hunt for the function name that makes the message useful. There is no setting to ask for less, because the class has no state and no constructor of its own.

The natural place for a cap is that helper, since it is where the unbounded width comes from. I considered cutting the finished string at some number of characters, but that would chop names in half and lose closing brackets, and the whole text would still have to be built first. Stopping between elements keeps the surrounding form balanced. A depth limit is another possibility, but many nodes simply forward to their name, so counting recursive calls to print would hide names rather than structure. A width cap does not bound deeply nested terms, and I accept that: it applies to each list separately and deals with the commonest way a term gets long.

The cap belongs to the printer rather than to each call, because print recurses through itself and a value fixed at construction reaches every level without threading a parameter through each case. Translator creates its printer with no arguments, and declaring any constructor takes away the implicit one, so I need to declare the no-argument constructor explicitly. It sets the limit to Integer.MAX_VALUE, which no list that fits in memory will realistically exceed, so the existing messages keep their text. PrinterAdapter receives a printer from outside and just calls print, so it follows whatever cap that printer was given.

Take an application of f to a, b, c, d and e. Today it prints as "(f a b c d e)", and a printer made without a cap still gives that. With a cap of 2 the helper appends a and b, finds a third element when two are already shown, and finishes with the count, so the result is "(f a b ... 3 more)". With a cap of 5 the loop ends normally and nothing is marked as missing, so a list exactly as long as the cap prints in full. An empty list still contributes an empty string.

Indexed names need separate treatment. Their indices also go through the helper, so a cap of 1 applied blindly would turn "(_ extract 7 0)" into "(_ extract 7 ... 1 more)", which no longer identifies the function. Indices are part of the name and there are normally only a few of them, so that case asks for the full list whatever the cap is. This is why the helper gets a form that takes the limit explicitly, with the one-argument form passing the printer's own cap.

A cap of zero or less has no sensible meaning for a message: it would leave only a count, or, when negative, never match the counter and silently print everything. I reject both in the constructor with an IllegalArgumentException that includes the value. One side effect is worth knowing: elements past the cap are never printed at all, so a Ref that NameTable would refuse no longer causes a throw if it sits in the omitted part. For a diagnostic printer that is harmless, and it only happens when a cap was requested.

Tests should pin the five-argument example uncapped, with a cap of 2 and with a cap of 5, plus an indexed name with two indices under a cap of 1. A nested application whose inner list is also too long would show that each list is counted on its own. The constructor should be checked with 0 and with a negative number, and accepted with 1.

@@ -1,7 +1,8 @@
 /*
  * Turns parser nodes back into S-expression text by dispatching on each node's type and recursing
  * into its parts. Names go through NameTable, lists through all, and anything unmatched falls back
- * to String.valueOf.
+ * to String.valueOf. A printer made with a list limit cuts long lists short and says how many items
+ * it left out.
  */
 package rewrite;
 
@@ -9,6 +10,22 @@
  * Prints the parser's nodes back as S-expression text, for the translator's messages.
  */
 public final class Printer {
+
+    // the most items all prints of one list
+    private final int listLimit;
+
+    /** Prints every list in full. */
+    public Printer() { this.listLimit = Integer.MAX_VALUE; }
+
+    /**
+     * Prints at most listLimit items of each list and then the number left out, so with a limit of
+     * 2 an application of f to five arguments becomes "(f a b ... 3 more)". The indices of an
+     * indexed name are part of the name and always print in full.
+     */
+    public Printer(int listLimit) {
+        if (listLimit < 1) throw new IllegalArgumentException("The list limit must be at least 1: " + listLimit);
+        this.listLimit = listLimit;
+    }
 
     public String showValue(V.Value value) { return print(value); }
 
@@ -18,8 +35,9 @@
         // A Ref other than a SymRef or NameRef makes NameTable throw rather than print.
         if (node instanceof V.Ref) return NameTable.MODULE$.nameOf((V.Ref) node);
         if (node instanceof V.RefNode n) return print(n.name());
-        // An indexed name prints as "(_ name i j)", the indices following the name.
-        if (node instanceof V.PairApp n) return "(_ " + print(n.name()) + all(n.indices()) + ")";
+        // An indexed name prints as "(_ name i j)", the indices following the name. The list limit
+        // does not apply to them, as a name without all its indices is a different name.
+        if (node instanceof V.PairApp n) return "(_ " + print(n.name()) + all(n.indices(), Integer.MAX_VALUE) + ")";
         if (node instanceof V.NameLeaf n) return n.digits();
         if (node instanceof V.RefOp n) return print(n.name());
         // An application prints its name then its arguments, so f over x and y becomes "(f x y)".
@@ -54,10 +72,21 @@
         return String.valueOf(node);
     }
 
-    // " x y z" for the nodes in order
-    private String all(java.util.List<?> nodes) {
+    // " x y z" for the nodes in order, up to this printer's list limit
+    private String all(java.util.List<?> nodes) { return all(nodes, listLimit); }
+
+    // " x y z" for the first limit nodes in order, then " ... 3 more" if three are left out
+    private String all(java.util.List<?> nodes, int limit) {
         StringBuilder b = new StringBuilder();
-        for (Object n : nodes) b.append(' ').append(print(n));
+        int shown = 0;
+        for (Object n : nodes) {
+            if (shown == limit) {
+                b.append(" ... ").append(nodes.size() - shown).append(" more");
+                break;
+            }
+            b.append(' ').append(print(n));
+            shown++;
+        }
         return b.toString();
     }
 }
